The OK button on the password/bind screen gives no feedback when a field is left empty: the click simply does nothing, and the user cannot tell whether the tap registered or what is missing. When the two new passwords differ, a message appears, but the wrong confirmation stays in place and the focus does not move. The screen should say which field is missing, in words that fit the current mode (binding or setting a password), and put the cursor in the field that needs fixing. No request should be sent in these cases.

Today, tapping `tv_setting_pwd_ok` reads both fields and wraps everything in one condition that requires both strings to be non-empty. If either is empty, the code falls straight through to `break`. No toast, no focus change, no visible reaction. The comment above that condition says so outright: the click does nothing and shows no message. In the password mode, when the fields are filled but differ, it shows "两次输入的密码不一样" and leaves both fields exactly as they were.

The cause is that the emptiness check is a single combined guard with no else branch. It serves only to skip the request and was never meant to inform the user. The screen is small and has two modes. In mode 1, `init` relabels the first field as a user name and the second as a password. Callers set `workState` to 0 or 1 before launching. So which field is empty means something different per mode, and the feedback should follow that.

I split the combined guard into two separate checks, first `string1` then `string2`. Each empty field gets its own message and its own focus target, and the case leaves with `break` before any request is built. Checking them in order means that when both are empty, the user is pointed at the first field. That is the natural place to start typing.

The messages depend on `workState == 1`, the same test `clicks` already uses to choose between `bindUser` and `setPwd`. That keeps the rule that any value other than 1 is password mode. In bind mode, an empty first field gives "请输入用户名", the same text `init` sets as that field's hint, and an empty second field gives "请输入密码". In password mode they give "请输入密码" and "请再次输入密码", because the second field is the confirmation.

Showing a toast and moving focus happens in three places: the two empty fields plus the mismatch. So I put it in one small private helper that takes the `EditText` and the message and calls `Toast.makeText(...).show()` and then `requestFocus()`. I considered setting `setError` on the field instead. But the file reports everything through short toasts, including the mismatch and the request results. A toast plus focus stays consistent with that and needs nothing from the layout.

For the mismatch, the toast text "两次输入的密码不一样" stays exactly as it is. In addition, `edit_2` is cleared and focused. The first entry is taken as the intended password, and only the confirmation has to be typed again. I deliberately leave `edit_1` alone, so the user does not lose both entries.

Two examples. In bind mode, with the user name empty and the password "abc", the present code does nothing at all. The new code shows "请输入用户名", puts the cursor in `edit_1`, and calls no `bindUser`. In password mode with "abc" and "abd", the present code shows the mismatch toast and leaves "abd" in the second field. The new code shows the same toast, empties `edit_2` and focuses it. With "abc" twice, both versions call `setPwd("abc")` unchanged, and in bind mode with both fields filled, `bindUser` is called as before. `bindUser`, `setPwd`, the `btn_back` case and the public static `workState` are untouched, so the way callers set `workState` and launch the screen still works as it does now.

The old comment about silent empty fields becomes false and goes away. The class header gets a sentence saying that empty or mismatched input is reported with a message and the focus moves to the field to fix. A test, probably an instrumented one, should cover five things. In each mode, an empty first field focuses `edit_1` and sends no request, and the same goes for an empty second field with `edit_2`. Both fields empty points to `edit_1`. A mismatch in password mode clears only `edit_2`. Valid input still reaches `bindUser` or `setPwd` with the same arguments.

@@ -3,6 +3,8 @@
  * a user name and password to the account; otherwise it sets a new password entered twice. init
  * changes the title and hints only for mode 1, and clicks sends the two field values to bindUser
  * or setPwd. Both requests report the result in a toast and close the screen on success.
+ * Empty fields and, in password mode, mismatched entries are reported with a toast worded for the
+ * current mode, and the focus moves to the field that needs fixing; no request is sent then.
  */
 package com.evvino.activity;
 
@@ -76,19 +78,36 @@
             case R.id.tv_setting_pwd_ok:
                 String string1 = edit_1.getText().toString();
                 String string2 = edit_2.getText().toString();
-                // If either field is empty the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(string1) && !TextUtils.isEmpty(string2)) {
-                    if (workState == 1)
-                        this.bindUser(string1, string2);
-                    else
-                        if (string1.equals(string2)) {
-                            this.setPwd(string2);
-                        } else {
-                            Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
-                        }
+                // An empty field is named in a toast and gets the focus; the first field is
+                // checked first, so with both empty the user starts at the top.
+                if (TextUtils.isEmpty(string1)) {
+                    this.promptField(edit_1, workState == 1 ? "请输入用户名" : "请输入密码");
+                    break;
                 }
+                if (TextUtils.isEmpty(string2)) {
+                    this.promptField(edit_2, workState == 1 ? "请输入密码" : "请再次输入密码");
+                    break;
+                }
+                if (workState == 1)
+                    this.bindUser(string1, string2);
+                else
+                    if (string1.equals(string2)) {
+                        this.setPwd(string2);
+                    } else {
+                        // Only the confirmation is cleared, so the user retypes just that field.
+                        edit_2.setText("");
+                        this.promptField(edit_2, "两次输入的密码不一样");
+                    }
                 break;
         }
+    }
+
+    /**
+     * Shows a short message and moves the focus to the field the user has to fill in or correct.
+     */
+    private void promptField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public void bindUser(String userName, String pwd) {
